When the detail screen opens on an expense record, it still looks partly like an income page. The title keeps saying 收益详情, and the settlement-source and order blocks, which only income uses, stay in whatever state the layout gives them. Expense records should have a consistent page of their own: titled 支出详情, with neither of those blocks on screen, and with the existing expense labels and values unchanged. Income records should look exactly as they do today. Someone checking where money went should not have to read past income headings and sections that carry nothing about their expense.

The screen serves two kinds of record, and getIncomeDetail chooses between them by comparing pushType with "1". The income side is fairly complete: it sets three labels, picks a block according to resource, and fills in the values. The expense side sets three labels and three values, syjssj, sycssj and shouRuMoney, and stops there. Everything else on the page is whatever was there before the record arrived.

Two things are therefore wrong for an expense. The title comes from initViews, which sets 收益详情 before any record is known, and the expense branch never revisits it. The visibility of shouyijiesuanlaiyuan and orderLayout is decided only inside the income branch, so for an expense both keep the state the layout defines. The existing comment in that branch says so outright. If either block is visible by default, the user probably sees order or settlement headings with nothing useful beneath them.

Take a record with pushType "2", pushMoney "20.00" and remark "提现". At present the labels become 支出金额, 支出时间 and 支出详情, the amount and remark appear, but the page is still titled 收益详情 and the two blocks are untouched. With the new lines the labels and values come out the same, the title becomes 支出详情, and both blocks are set to GONE whatever the layout says.

Now take an income record with pushType "1" and resource "1". Today shouyijiesuanlaiyuan goes to GONE and orderLayout to VISIBLE, under the title 收益详情. The new lines give the same two visibilities, and the title is set to the same text again. With resource "0" the settlement block is VISIBLE, syjsly shows remark, and the order block is GONE, which is also what happens now. Nobody looking at an income record should notice a difference.

The smallest fix would be to add a title call and two GONE assignments to the expense branch. That works, but it makes a fourth copy of the pair of visibility lines, and the way the branches differ is what causes the gap to begin with. I prefer that each kind of record states its headings in one call and its blocks in another. The function showHeadings takes the title together with the three labels, so a branch cannot relabel the page and forget its title.

In the same way, showBlocks takes one flag for each block and always assigns both. That removes the half-decided state where one block is set and the other is left over. I pass the flags by name, because a bare pair of booleans at the call site would be easy to swap. The "1" and "3" cases already do exactly the same thing, so they become one case; keeping them apart would only repeat the same call.

Changing the title just for expenses would be enough for a single load, since initViews has already put the income title in place. I still want the income branch to set its own. If the callback ever runs twice on one screen, an expense followed by an income must not leave 支出详情 above income figures. The cost is one repeated assignment of identical text. Because the income title is then needed in two places, it becomes a private constant beside the expense title, and the public INCOMEDETAIL name and value stay as they are.

I leave one case alone on purpose: an income record whose resource is something other than "0", "1" or "3". The comment above the when says that such values change neither block, and that remains true. Hiding both there could conceal order details that the user may want, and showing one would mean guessing what an unknown source stands for. Nothing in this code settles that question, so it should be decided separately rather than slipped in here.

A record with no userPushInfo also keeps its behaviour. The null check wraps both branches, so neither new function is reached and the title stays at the one set in initViews. That is a reasonable fallback, since without a record there is no kind to announce. The title may switch from 收益详情 to 支出详情 when an expense arrives; avoiding that would require knowing the kind before loading, and the screen learns it only from pushType.

Compatibility is simple. The generated injection class casts its target to MyIncomeDetailActivity, and the class keeps its name and its overrides; both new functions are private. The comments do need care: the file header says an expense merely relabels the same views, and the one in the expense branch says the blocks keep their layout visibility. Both would become false, so they have to describe the new behaviour. The remark about syjssj showing remark rather than usableTime is still true and worth keeping.

A test should feed getIncomeDetail an expense and check the title, the three labels, the three values and GONE on both blocks, ideally with both blocks forced visible beforehand so that it does not pass on layout defaults. It should pin resource "0", "1" and "3" for income, and leave both visibilities alone for an unknown value such as "9". An expense followed by an income should end with the income title and the right block. It is also worth checking in the layout whether any other income-only row sits outside the two blocks, because hiding them would not cover it.

@@ -2,9 +2,9 @@
  * Shows one income or expense record. initViews sets the title and, if the routed obj id is
  * non-empty, asks the presenter to load that record. The presenter then calls back into
  * getIncomeDetail, which fills the views. When pushType is "1", it shows income labels and values.
- * For any other pushType, it relabels the same views for an expense. The income branch also
- * switches between a settlement-source block and an order block according to the record's resource
- * value.
+ * For any other pushType, it titles and labels the screen as an expense and hides the two blocks
+ * that only income uses. The income branch switches between those blocks, one for the settlement
+ * source and one for the order, according to the record's resource value.
  */
 package club.bravevex.lovebook.page.withdrawal.detail
 
@@ -28,10 +28,13 @@
 class MyIncomeDetailActivity : BaseMVPActivity<IMyIncomeDetailActivity.Presenter>(), IMyIncomeDetailActivity.View{
 
     /**
-     * Extra name used to pass the record id when routing to this activity.
+     * Extra name used to pass the record id when routing to this activity, and the page titles for
+     * the two kinds of record.
      */
     companion object {
         const val INCOMEDETAIL = "_incomeDetail"
+        private const val INCOME_TITLE = "收益详情"
+        private const val EXPENSE_TITLE = "支出详情"
     }
 
     override fun autoLoad() {
@@ -50,24 +53,20 @@
         // layout defines.
         if (result.data.userPushInfo != null){
             if (result.data.userPushInfo.pushType == "1"){//1:收益，其他:支出
-                findViewById<TextView>(R.id.shouyiType).text = mContext.resources.getString(R.string.withdrawal_jiner)
-                findViewById<TextView>(R.id.shouyiType1).text = mContext.resources.getString(R.string.sycssj)
-                findViewById<TextView>(R.id.jieSuanTime).text = mContext.resources.getString(R.string.syjssj)
+                showHeadings(
+                        INCOME_TITLE,
+                        mContext.resources.getString(R.string.withdrawal_jiner),
+                        mContext.resources.getString(R.string.sycssj),
+                        mContext.resources.getString(R.string.syjssj))
                 // Resource values other than "0", "1" and "3" change neither block's visibility,
                 // so both keep their layout-defined state.
                 when(result.data.userPushInfo.resource) {//按收益来源切换显示内容
                     "0" ->{//显示结算来源
-                        findViewById<LinearLayout>(R.id.shouyijiesuanlaiyuan).visibility = View.VISIBLE
+                        showBlocks(showSettlementSource = true, showOrder = false)
                         findViewById<TextView>(R.id.syjsly).text = result.data.userPushInfo.remark
-                        findViewById<LinearLayout>(R.id.orderLayout).visibility = View.GONE
                     }
-                    "1" ->{//显示订单信息
-                        findViewById<LinearLayout>(R.id.shouyijiesuanlaiyuan).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.orderLayout).visibility = View.VISIBLE
-                    }
-                    "3" ->{//显示订单信息
-                        findViewById<LinearLayout>(R.id.shouyijiesuanlaiyuan).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.orderLayout).visibility = View.VISIBLE
+                    "1", "3" ->{//显示订单信息
+                        showBlocks(showSettlementSource = false, showOrder = true)
                     }
                 }
                 // shouRuMoney and syje both show pushMoney.
@@ -81,12 +80,10 @@
                 findViewById<TextView>(R.id.sfje).text = result.data.userPushInfo.totalMoney
                 findViewById<TextView>(R.id.syje).text = result.data.userPushInfo.pushMoney
             }else {
-                // Only the three header texts, syjssj, sycssj and shouRuMoney are set here. The
-                // order and settlement-source blocks keep their layout-defined visibility, and
-                // syjssj shows remark rather than usableTime.
-                findViewById<TextView>(R.id.shouyiType).text = "支出金额"
-                findViewById<TextView>(R.id.shouyiType1).text = "支出时间"
-                findViewById<TextView>(R.id.jieSuanTime).text = "支出详情"
+                // The order and settlement-source blocks only apply to income, so both are hidden
+                // here. syjssj shows remark rather than usableTime.
+                showHeadings(EXPENSE_TITLE, "支出金额", "支出时间", "支出详情")
+                showBlocks(showSettlementSource = false, showOrder = false)
                 findViewById<TextView>(R.id.syjssj).text = result.data.userPushInfo.remark
                 findViewById<TextView>(R.id.sycssj).text = result.data.userPushInfo.createTime
                 findViewById<TextView>(R.id.shouRuMoney).text = result.data.userPushInfo.pushMoney
@@ -94,9 +91,32 @@
         }
     }
 
+    /**
+     * Sets the page title together with the labels for the amount, the time and the detail row, so
+     * that the headings always describe the same kind of record.
+     */
+    private fun showHeadings(title: String, amountLabel: String, timeLabel: String, detailLabel: String) {
+        titleView.setAppTitle(title)
+        findViewById<TextView>(R.id.shouyiType).text = amountLabel
+        findViewById<TextView>(R.id.shouyiType1).text = timeLabel
+        findViewById<TextView>(R.id.jieSuanTime).text = detailLabel
+    }
+
+    /**
+     * Shows or hides the settlement-source block and the order block. Both are set on every call,
+     * so neither is left in its layout-defined state.
+     */
+    private fun showBlocks(showSettlementSource: Boolean, showOrder: Boolean) {
+        findViewById<LinearLayout>(R.id.shouyijiesuanlaiyuan).visibility =
+                if (showSettlementSource) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.orderLayout).visibility =
+                if (showOrder) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         super.initViews()
-        titleView.setAppTitle("收益详情")
+        // The kind of record is not known yet, so the income title is used until it has loaded.
+        titleView.setAppTitle(INCOME_TITLE)
         titleView.setOnLeftButtonClickListener(this)
         // If the id is empty, no request is made and the screen keeps its layout defaults.
         if (!TextUtils.isEmpty(obj)){
